The login launcher always opens the choice dialog first, even when the calling screen already knows whether the user wants the Facebook login or the regular login page. That costs an extra tap and offers choices that make no sense in that context. Callers should be able to name the login method in the starting intent under a public extra, "net.elrorix.android.EXTRA_LOGIN_CHOICE", and go straight to that login screen. A missing value must keep today's dialog. An unsupported value must also show the dialog, not crash. The activity must still finish after the login screen returns.

Today onCreate reads an optional title from the extras. If there is one, it stores it in ObjectHolder under the string form of the dialog id 1000000102. It then always calls showDialog with a listener. The positive button gets the index of the chosen entry, switches on it, and starts either FacebookAuth or ElrorixLoginPage for LOGIN_REQUEST. The account-creation index and any unknown index throw UnsupportedOperationException. onActivityResult logs whatever comes back and finishes. So the dialog is the only way into a login screen, even for a caller that already knows which one it wants.

The indices the dialog uses already exist as constants. CHOICE_FACEBOOK is 0, CHOICE_FLX_LOGIN is 1 and CHOICE_FLX_CREATE is 2. That makes the natural option an int extra carrying one of those same values. I name the key "net.elrorix.android.EXTRA_LOGIN_CHOICE" to match the existing "net.elrorix.android.EXTRA_TITLE" key. I expose it as a public constant, EXTRA_LOGIN_CHOICE. Callers also need the values, so I widen CHOICE_FACEBOOK and CHOICE_FLX_LOGIN from private to public. Widening visibility breaks no one. CHOICE_FLX_CREATE stays private, because nothing can launch it yet.

The launch code has to be reachable from two places: the dialog listener and onCreate itself. So I move the switch out of onPositiveButtonClick into a private method, startLogin(int choice). It keeps exactly the same cases and the same UnsupportedOperationException for account creation and unknown values. The listener then calls startLogin(which). For the dialog path nothing changes: index 0 still starts FacebookAuth, 1 still starts ElrorixLoginPage, and 2 still throws. Duplicating the switch in onCreate would be the other route the code suggests. I would rather keep a single place that maps a choice to an activity.

A direct request must never hit that throw. A caller passing 2 or some stray number should not crash the app just because it skipped the dialog. I add a small predicate, isDirectChoice, that is true only for CHOICE_FACEBOOK and CHOICE_FLX_LOGIN. Only those values bypass the dialog. Any other value, including 2, falls back to the dialog exactly as if no extra were given. I log it with Logger.w under the same "FlxMain" tag the class already uses, so a misconfigured caller is noticeable. Falling back seems kinder than throwing, since the user can still pick a method by hand.

For "no extra" I need a sentinel that cannot collide with a real index. I use NO_CHOICE = -1 as the default for extras.getInt. When the intent has no extras at all, choice stays NO_CHOICE and the old path runs untouched. When the key holds something other than an int, the Bundle returns the default, so that case is covered too.

Configuration changes need care. onCreate runs again on rotation with a non-null savedInstanceState. If the direct branch simply called startLogin again, a second login screen would stack on the first. The login screen that is already running returns its result to the recreated instance's onActivityResult anyway. So when a direct choice is present I start the login screen only if savedInstanceState is null. In either case I return without showing the dialog. The dialog path stays as it is, because this task is not about how it behaves on recreation.

The title is only meaningful to the dialog, which reads it from ObjectHolder. So I put the direct branch before the ObjectHolder put. With a direct choice, nothing is stored under the dialog id, and no entry is left behind for a dialog that never opens. With no direct choice, the title handling keeps its current order: put if non-null, then showDialog.

Two examples. First, an intent with EXTRA_LOGIN_CHOICE = 1 and EXTRA_TITLE = "Sign in". Today the extra is ignored, "Sign in" goes into ObjectHolder under "1000000102", and the dialog opens. Afterwards ElrorixLoginPage starts immediately for request code 123, nothing goes into ObjectHolder, and no dialog appears. When the page returns RESULT_OK, the activity logs "LoginActivity.onActivityResult LOGIN_REQUEST RESULT_OK" and finishes, as before. Second, an intent with EXTRA_LOGIN_CHOICE = 2. Today the dialog opens. Afterwards a warning "LoginActivity.onCreate unsupported login choice 2" is logged and the same dialog opens, so the visible behaviour equals today's.

onActivityResult needs no change. It already finishes for every request code and result, and its comments stay true. The dialog's neutral and negative buttons are only reached on the dialog path, so they also stay as they are.

The header comment currently says the activity asks the user through a choice dialog. That is no longer always true, so I rewrite it to mention the optional choice extra. It should also say that the title is only used when the dialog is shown. I also give the new constants short comments, so callers know which values are honoured.

Tests should pin down the following. With no extras, or extras without the choice key, the dialog is shown and no login activity is started. With choice 0 the started intent targets FacebookAuth, and with 1 it targets ElrorixLoginPage, both with request code 123. With 2 or -5 the dialog is shown, no activity is started, and nothing throws. When onCreate runs with a non-null saved state and a direct choice, no second startActivityForResult happens. A direct choice with a title leaves nothing in ObjectHolder under "1000000102".

One thing still to check is whether the dialog id constant lives in a shared place. It is written as a literal here, so I leave it as a literal rather than inventing a name for it.

@@ -1,8 +1,10 @@
 /*
  * Asks the user how to log in through a choice dialog, then runs the chosen login screen for a
- * result. An optional title from the intent is placed in ObjectHolder under the dialog id before
- * the dialog is shown. Whatever the login screen returns, and also when the user backs out of the
- * dialog, the activity finishes, so it acts only as a launcher.
+ * result. A caller that already knows the method can pass it as EXTRA_LOGIN_CHOICE (CHOICE_FACEBOOK
+ * or CHOICE_FLX_LOGIN) to start that login screen directly; any other value shows the dialog. An
+ * optional title from the intent is placed in ObjectHolder under the dialog id before the dialog is
+ * shown, and is ignored when no dialog is shown. Whatever the login screen returns, and also when
+ * the user backs out of the dialog, the activity finishes, so it acts only as a launcher.
  */
 package com.elrorix.android.activity;
 
@@ -19,9 +21,16 @@
 
 public class LoginActivity extends DecoratedActivity {
 
+    /**
+     * Optional int extra naming the login method to start without showing the choice dialog.
+     * Only CHOICE_FACEBOOK and CHOICE_FLX_LOGIN are honoured; other values show the dialog.
+     * */
+    public static final String EXTRA_LOGIN_CHOICE = "net.elrorix.android.EXTRA_LOGIN_CHOICE";
+
     private static final int LOGIN_REQUEST = 123;
-    private static final int CHOICE_FACEBOOK = 0;
-    private static final int CHOICE_FLX_LOGIN = 1;
+    private static final int NO_CHOICE = -1;
+    public static final int CHOICE_FACEBOOK = 0;
+    public static final int CHOICE_FLX_LOGIN = 1;
     private static final int CHOICE_FLX_CREATE = 2;
 
     private String title;
@@ -31,8 +40,21 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
+        int choice = NO_CHOICE;
         if (extras != null) {
             title = extras.getString("net.elrorix.android.EXTRA_TITLE");
+            choice = extras.getInt(EXTRA_LOGIN_CHOICE, NO_CHOICE);
+        }
+        if (isDirectChoice(choice)) {
+            // The dialog and its title are skipped. On recreation the login screen is already
+            // running and its result still arrives in onActivityResult, so it is not started twice.
+            if (savedInstanceState == null) {
+                startLogin(choice);
+            }
+            return;
+        }
+        if (choice != NO_CHOICE) {
+            Logger.w("FlxMain", "LoginActivity.onCreate unsupported login choice " + choice);
         }
         if (title != null) {
             // Stored only when a title was passed, under the same string key as the dialog id that
@@ -48,22 +70,7 @@
             public void onPositiveButtonClick(int which) {
 
                 // which is the index of the chosen entry, compared against the CHOICE_ constants.
-                switch (which) {
-                case CHOICE_FACEBOOK:
-                    Intent intent = new Intent(LoginActivity.this, FacebookAuth.class);
-                    startActivityForResult(intent, LOGIN_REQUEST);
-                    break;
-
-                case CHOICE_FLX_LOGIN:
-                    Intent flxLoginIntent = new Intent(LoginActivity.this, ElrorixLoginPage.class);
-                    startActivityForResult(flxLoginIntent, LOGIN_REQUEST);
-                    break;
-                // The account-creation choice and any unknown index throw
-                // UnsupportedOperationException.
-                case CHOICE_FLX_CREATE:
-                default:
-                    throw new UnsupportedOperationException();
-                }
+                startLogin(which);
             }
 
             @Override
@@ -89,6 +96,35 @@
 
     }
 
+    /**
+     * Whether the choice can be started directly without showing the dialog
+     * */
+    private static boolean isDirectChoice(int choice) {
+        return choice == CHOICE_FACEBOOK || choice == CHOICE_FLX_LOGIN;
+    }
+
+    /**
+     * Starts the login activity for the given choice
+     * */
+    private void startLogin(int choice) {
+        switch (choice) {
+        case CHOICE_FACEBOOK:
+            Intent intent = new Intent(LoginActivity.this, FacebookAuth.class);
+            startActivityForResult(intent, LOGIN_REQUEST);
+            break;
+
+        case CHOICE_FLX_LOGIN:
+            Intent flxLoginIntent = new Intent(LoginActivity.this, ElrorixLoginPage.class);
+            startActivityForResult(flxLoginIntent, LOGIN_REQUEST);
+            break;
+        // The account-creation choice and any unknown index throw
+        // UnsupportedOperationException.
+        case CHOICE_FLX_CREATE:
+        default:
+            throw new UnsupportedOperationException();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every outcome is only logged; the result data is not read.
